The monthly attendance calendar lists a code for every day but never adds them up, so anyone checking how many days an employee was present, on leave or off has to count cells by hand. Show the month's day count for each In code between the calendar and the Index, and show nothing there when the month has no In codes.

Once the last calendar row is closed, the page goes straight to the "Index" heading and the legend. The legend only says what a code means. Nothing tells the reader how often a code occurs in the month, although the per-day codes are already in memory at this point. The gap is purely one of presentation, so no further load is needed.

I count from gCalIn, the per-day array, and not from the loaded records. A day probably can have more than one record for the same side, and counting records would then inflate the figure, whereas the array has one slot per day. I use the In code alone, because adding the Out code would count an ordinary day twice. The wording in the cell says "In code" so that nobody reads it as covering both. I also prefer counting whatever codes turn up over testing for a fixed set: the legend groups several under one label, such as CL/PL/SL, and a reader probably wants those leaves apart. A LinkedHashMap keeps the codes in the order they first appear in the month, which makes the output predictable; it and Map need importing.

Take a month whose In codes are P on days 1 to 3, W on day 4 and P on day 5, with the rest blank. At present the grid is followed directly by Index. With the totals, a row spanning seven columns comes first, reading "P: 4" and then "W: 1" under its heading. If every In slot is blank, the map stays empty and no row is written, so Index again follows the grid directly.

Blank days are skipped and not reported as absent or not marked, since a blank may simply be a day still to come. A null code is skipped too, so the count cannot fail on one. A test should pin down the two cases above, plus a code on the month's last day, because the loop has to include gCalMaxSize itself.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class svMonthViewAttendance extends svReportsInputTemplate {
@@ -350,6 +352,24 @@
 
         mStockHTMLTable.addRow();
 
+        // Counts the days under each In code, in the order the codes first appear in the month.
+        // Days without an In code are left out, and a month without any gets no totals row.
+        Map<String, Integer> gCodeDays = new LinkedHashMap<String, Integer>();
+        for (int i = 1; i <= gCalMaxSize; i++) {
+            if (gCalIn[i] == null || gCalIn[i].isEmpty())
+                continue;
+            Integer gDays = gCodeDays.get(gCalIn[i]);
+            gCodeDays.put(gCalIn[i], gDays == null ? 1 : gDays + 1);
+        }
+        if (!gCodeDays.isEmpty()) {
+            StringBuilder gTotals = new StringBuilder("<b>Days by In code</b>");
+            for (Map.Entry<String, Integer> gEntry : gCodeDays.entrySet())
+                gTotals.append("<br>").append(gEntry.getKey()).append(": ").append(gEntry.getValue());
+            mStockHTMLTable.createRow("#FFFFFF");
+            mStockHTMLTable.addView(gTotals.toString(), Color.BLACK, 7);
+            mStockHTMLTable.addRow();
+        }
+
         // The legend rows below pair each attendance code with a fixed colour and a label.
         mStockHTMLTable.createRow("#FFFFFF");
         mStockHTMLTable.addHView("Index", Color.BLACK, 7);
